The provisioning widget keeps its list of variants apart from the image and texts each one shows. A new variant can be declared, compile cleanly and then leave the widget's image, title and description untouched, with nothing to flag the omission. The three existing variants also repeat the same display steps. Make the declaration of a variant the only place where its background, title and subtitle are chosen, so that none can exist without them. The fixed, mobile and combined variants must look exactly as they do today, and existing callers must keep working unchanged.

The widget has three variants, and what it knows about them sits in two places. WidgetInfoProvisioning lists FIXED, MOBILE and FIXED_MOBILE as bare constants, and setupViews holds a switch that turns each constant into a drawable and two strings. Nothing ties the two together except that someone remembers to update both.

The weak point is that the switch has no default branch. If a fourth constant is declared and its case is forgotten, the class still compiles, setupViews runs to its end, and none of the three view fields is touched. The user then probably sees whatever the layout happens to contain, which looks like a real banner with the wrong content. That is harder to notice than a crash.

The second cost is repetition. Each case makes the same three calls: setImageResource on the background, setText on the title, setText on the description. Only the resource ids differ. Any change to how the widget is filled has to be made three times, and a reader has to compare the branches to be sure that they really do the same thing.

The ids are fixed data belonging to a variant, so I want them on the constant itself. Each constant takes a background drawable, a title and a subtitle through the enum constructor. A new constant without all three then fails to compile, which is the guarantee that is missing now. setupViews shrinks to one straight sequence that reads backgroundRes, titleRes and subtitleRes from whichever type it receives.

The smallest alternative is a default branch that throws. It makes the omission loud, but only at run time and only once somebody opens the screen with the new variant. It also leaves the triplicated calls in place. A map from constant to resources has the same flaw as the switch, because an entry can still be forgotten. The constructor is the only one of these that moves the check to compile time.

Take MOBILE as an example. Today the switch enters its case, sets ic_infoprovisioning_mobile as the image, and writes the strings behind infoprovisioning_mobile_title and infoprovisioning_mobile_subtitle. Afterwards, type.backgroundRes is that same drawable id, and type.titleRes and type.subtitleRes are those same string ids, passed to the same calls in the same order. The screen does not change.

FIXED_MOBILE deserves more care, because its resources do not follow its name. It uses ic_infoprovisioning_dual, infoprovisioning_dual_title and infoprovisioning_dual_subtitle. That rules out any scheme that derives resource names from the constant's name, and it is one more reason to write the ids out explicitly. A hypothetical fourth constant shows the other side: under the switch it leaves all three views alone, while with the constructor it cannot be written without its three ids.

The texts are currently read through getGlobalContext().getString and not by handing the id to setText. Passing the id directly would be shorter, but it would resolve the string against the view's own context, and that could give a different result if the two contexts ever have different configurations. That is a separate question from where the ids live, so I keep the application-wide lookup as it is.

The enum travels as a Serializable argument, so I have to be sure that giving it fields does not disturb that. Java serialization writes an enum constant by its name and ignores its instance fields, and reading it back yields the constant already loaded in the process. The resource ids therefore never end up in saved arguments, which matters because such ids can change from one build to the next. This is worth a few words next to INFO_PROVISIONING_TYPE, since a reader who sees ints on a serialized type will reasonably wonder about it.

For callers, the constant names, their order and the key all stay put. UsagePersonalInfoFragment stores FIXED, MOBILE and FIXED_MOBILE under "info_provisioning_type", and those expressions compile and mean the same as before. The new fields are private to the enum. The enclosing fragment can still read them because Java lets an outer class reach the private members of its nested types, so no getters are needed and nothing new is offered to the rest of the program.

All three constructor parameters are plain ints, so the compiler cannot tell a drawable from a string. I mark them, and the fields, with DrawableRes and StringRes from androidx.annotation, the package that already supplies NonNull and Nullable here. Lint can then flag a drawable id passed where a string is expected. It cannot catch a title swapped with a subtitle, since both are string ids, so the argument order of background, title, subtitle has to be uniform and easy to read at each constant.

The comments need to follow. The one on setupViews speaks of each case and of FIXED_MOBILE using the dual resources, which stops describing the method once there are no cases. What remains true, and stays stated, is that the view fields must already be assigned and that the strings come through the application-wide context. The enum's own comment should say what each constant carries, and the overview at the top should mention that the argument value brings its content with it. A null type would still fail inside setupViews, as a switch on null does today; the caller in onViewCreated probably guards against it, and that does not need to change.

A test should launch the widget once per constant and check the image, the title and the description, because a mix-up between two string ids or two drawable ids is a mistake this arrangement still allows. FIXED_MOBILE is the most valuable case, as its dual resources are the least predictable. A second check can put each constant through a serialization round trip and confirm that the same instance comes back, which pins down that the extra fields do not interfere with the arguments. The compile-time guarantee itself needs no test.

@@ -1,6 +1,7 @@
 /*
  * Home widget that shows one of three image-and-text variants, chosen by a WidgetInfoProvisioning
- * value passed in the arguments under INFO_PROVISIONING_TYPE. onViewCreated finds the image and
+ * value passed in the arguments under INFO_PROVISIONING_TYPE. The value itself carries the
+ * background, title and subtitle to show. onViewCreated finds the image and
  * text views, attaches the button listener and then calls setupViews with that value. The single
  * button, through BannerClickHandler, reaches onButtonClicked, which opens the provisioning URL
  * from the session configuration through the hosting BaseView. Without arguments or a type, the
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import it.telnotor.myfastweb.MyTelnotor;
 import it.telnotor.myfastweb.R;
@@ -32,8 +35,9 @@
 
     public static final String TAG = "WidgetInfoProvisioningFragment";
     /**
-     * Arguments key whose value must be a WidgetInfoProvisioning (enums are Serializable); any
-     * other type makes the cast in onViewCreated throw.
+     * Arguments key whose value must be a WidgetInfoProvisioning (enums are Serializable, and only
+     * the constant's name is written, never its resource ids); any other type makes the cast in
+     * onViewCreated throw.
      */
     public static final String INFO_PROVISIONING_TYPE = "info_provisioning_type";
 
@@ -41,51 +45,43 @@
     private TextView tvInfoprovisioningTitle;
     private TextView tvInfoprovisioningDescription;
 
-    /** Enum di tipo di Provisioning da mostrare nel Widget*/
+    /**
+     * Enum di tipo di Provisioning da mostrare nel Widget. Each constant carries the background
+     * drawable, the title and the subtitle of its variant, in that order, so that a new variant
+     * cannot be declared without them.
+     */
     public enum WidgetInfoProvisioning{
-        FIXED,
-        MOBILE,
-        FIXED_MOBILE
+        FIXED(R.drawable.ic_infoprovisioning_fixed,
+                R.string.infoprovisioning_fixed_title, R.string.infoprovisioning_fixed_subtitle),
+        MOBILE(R.drawable.ic_infoprovisioning_mobile,
+                R.string.infoprovisioning_mobile_title, R.string.infoprovisioning_mobile_subtitle),
+        FIXED_MOBILE(R.drawable.ic_infoprovisioning_dual,
+                R.string.infoprovisioning_dual_title, R.string.infoprovisioning_dual_subtitle);
+
+        @DrawableRes private final int backgroundRes;
+        @StringRes private final int titleRes;
+        @StringRes private final int subtitleRes;
+
+        WidgetInfoProvisioning(@DrawableRes int backgroundRes, @StringRes int titleRes,
+                               @StringRes int subtitleRes) {
+            this.backgroundRes = backgroundRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
     }
 
     /**
-     * Must run after onViewCreated has assigned the three view fields. Each case sets the
-     * background drawable and reads the title and subtitle strings through the application-wide
-     * context; FIXED_MOBILE uses the dual resources.
+     * Must run after onViewCreated has assigned the three view fields. Shows the resources carried
+     * by the given type; the title and subtitle strings are read through the application-wide
+     * context.
      */
     private void setupViews(WidgetInfoProvisioning type) {
-        switch (type) {
+        //Imposta immagine di background
+        ivInfoprovisioningBackground.setImageResource(type.backgroundRes);
 
-            case FIXED:
-                //Imposta immagine di background
-                ivInfoprovisioningBackground.setImageResource(R.drawable.ic_infoprovisioning_fixed);
-
-                //Imposta titolo, descrizione
-                tvInfoprovisioningTitle.setText(MyTelnotor.getGlobalContext().getString(R.string.infoprovisioning_fixed_title));
-                tvInfoprovisioningDescription.setText(MyTelnotor.getGlobalContext().getString(R.string.infoprovisioning_fixed_subtitle));
-
-                break;
-
-            case MOBILE:
-                //Imposta immagine di background
-                ivInfoprovisioningBackground.setImageResource(R.drawable.ic_infoprovisioning_mobile);
-
-                //Imposta titolo, descrizione
-                tvInfoprovisioningTitle.setText(MyTelnotor.getGlobalContext().getString(R.string.infoprovisioning_mobile_title));
-                tvInfoprovisioningDescription.setText(MyTelnotor.getGlobalContext().getString(R.string.infoprovisioning_mobile_subtitle));
-
-                break;
-
-            case FIXED_MOBILE:
-                //Imposta immagine di background
-                ivInfoprovisioningBackground.setImageResource(R.drawable.ic_infoprovisioning_dual);
-
-                //Imposta titolo, descrizione
-                tvInfoprovisioningTitle.setText(MyTelnotor.getGlobalContext().getString(R.string.infoprovisioning_dual_title));
-                tvInfoprovisioningDescription.setText(MyTelnotor.getGlobalContext().getString(R.string.infoprovisioning_dual_subtitle));
-
-                break;
-        }
+        //Imposta titolo, descrizione
+        tvInfoprovisioningTitle.setText(MyTelnotor.getGlobalContext().getString(type.titleRes));
+        tvInfoprovisioningDescription.setText(MyTelnotor.getGlobalContext().getString(type.subtitleRes));
     }
 
     public WidgetInfoProvisioningFragment() {
